When a friend sends a file whose name matches one already in the first file root, the incoming file silently overwrites the old one. A second "notes.txt" from another chat, or the same name sent twice, wipes out what the user already had, with no warning. Received files should never replace existing ones. When the name is taken, the new file should be saved under a numbered variant of the name, keeping the extension. The notice shown to the user should give the name the file was actually saved under.

Once all chunks of an FT transfer have been collected, `receive` builds a chat item. For a file (kind "F") it also calls `save(f[3], data)` and, if that returns a folder URL, calls `from.onNotice(path, f[3])`. In `save`, the connection is opened on `folder + name`. If `fc.exists()`, the file is cut to zero with `fc.truncate(0)` and the new bytes are written over it. So whatever was stored under that name before is lost. The user only sees a notice that names the folder and the sender's file name, so nothing hints that something was replaced.

This matters because the name comes straight from the sender. Two friends who both send "photo.jpg" or "list.txt", or one friend who sends a corrected version, will clobber each other. On a phone the user has few tools to notice or recover that. The receiving side should behave like a download folder: keep the old file and store the new one beside it.

I'll search for a free name before creating the file. The first try is the name as sent. While the opened connection reports that the file exists, I close it and try a numbered name built by a small helper: the number in parentheses goes before the last dot, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". A name with no dot, or whose only dot is at position 0 such as ".profile", gets the number at the end. That way a hidden-style name does not turn into " (1).profile". Once a free name is found, `fc.create()` makes the file. The `truncate` branch is no longer needed, because we only ever write to a file that did not exist.

The loop needs a bound. A folder with an endless run of taken names, or a file system whose exists check misbehaves, must not keep the download thread spinning. A constant allows 100 numbered tries. The loop checks `n > MAX_COPIES` after closing the connection it just tested, so names (1) through (100) are tried. If all of them exist, `save` returns null, which is the same outcome as any other save failure today: the item still appears in the chat, but no notice is shown. Each connection that is given up on is closed before the next one opens, so handles do not pile up.

The notice has to use the name actually written, or it would point the user at the old file. So `save` now returns the folder URL and the used name together as a two-element array, or null. `receive` passes both parts to `onNotice`. I thought about having `save` return the full URL and splitting it again. But the existing notice takes folder and name as separate arguments, and handing them over as they were built avoids fragile parsing. A separate out-parameter would be clumsy in this plain Java ME style. The method is private, so changing its return type affects nothing outside this class. The calls from Handler into `receive` and the ChatScreen `onDownload` path keep their exact signatures and behaviour. The only differences any caller sees are the second argument of `onNotice` when a rename happened, and no `onNotice` call when all numbered names are taken.

Two examples. The folder already holds "notes.txt" and a friend sends "notes.txt". Today the old file is truncated and overwritten, and the notice reads folder plus "notes.txt". After the change, `fc.exists()` is true for "notes.txt", so "notes (1).txt" is tried. That name is free, the bytes go there, and the notice gets "notes (1).txt" while the old file stays intact. If "README" is sent into a folder that already has "README" and "README (1)", the result is "README (2)".

The class comment says files are "saved in the first file root". That is still true, but I'll extend it to say an existing file is never replaced. I'll also rewrite the comment on `save`, because it now describes a folder-only return value and says nothing about renaming. The new helper gets a one-line comment with an example, matching how the other members are documented.

I'm not changing the chunk key `f[1] + f[3]`, the image path, or the choice of the first root. The transfer protocol fields stay as they are too: renaming happens only on the receiving device, so senders and stored data are unaffected.

A test should pin down these cases: the numbering helper on "a.b.txt" (number before the last dot, giving "a.b (1).txt"), on "noext", and on ".hidden"; a save into an empty folder keeping the original name; a save over an existing name producing "(1)" and leaving the original file's contents unchanged; and the notice receiving the renamed name rather than `f[3]`.

@@ -11,11 +11,15 @@
 
 /**
  * A photo or file arriving from a friend in chunks (FT). When whole it shows in the chat as one
- * item; a file is also saved in the first file root.
+ * item; a file is also saved in the first file root, under a numbered name when the name is
+ * already taken, so an earlier file is never replaced.
  */
 public class DownloadTask {
 
     private static final Hashtable running = new Hashtable();
+
+    /** How many numbered names are tried before a file is left unsaved. */
+    private static final int MAX_COPIES = 100;
 
     private BaseItem item;
     private boolean notified;
@@ -35,33 +39,51 @@
         }
         from.getMenu().onDownload(task);
         if (f[2].equals("F")) {
-            String path = save(f[3], data);
-            if (path != null) {
-                from.onNotice(path, f[3]);
+            String[] saved = save(f[3], data);
+            if (saved != null) {
+                from.onNotice(saved[0], saved[1]);
             }
         }
     }
 
-    /** Writes the file into the first root; the folder's URL, or null when it failed. */
-    private static String save(String name, byte[] data) {
+    /**
+     * Writes the file into the first root without replacing an earlier file: when the name is
+     * taken, a number is put before the extension. Gives the folder's URL and the name used, or
+     * null when it failed.
+     */
+    private static String[] save(String name, byte[] data) {
         try {
             Enumeration roots = FileSystemRegistry.listRoots();
             String folder = "file:///" + roots.nextElement();
-            FileConnection fc = (FileConnection) Connector.open(folder + name);
-            if (fc.exists()) {
-                fc.truncate(0);
-            } else {
-                fc.create();
+            String used = name;
+            FileConnection fc = (FileConnection) Connector.open(folder + used);
+            for (int n = 1; fc.exists(); n++) {
+                fc.close();
+                if (n > MAX_COPIES) {
+                    return null;
+                }
+                used = numbered(name, n);
+                fc = (FileConnection) Connector.open(folder + used);
             }
+            fc.create();
             OutputStream out = fc.openOutputStream();
             out.write(data);
             out.close();
             fc.close();
-            return folder;
+            return new String[] {folder, used};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** "photo.jpg" with 1 gives "photo (1).jpg"; a name without an extension gets the number at its end. */
+    private static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     public BaseItem getItem() {
